A sort popup helper stays tied to whatever it is first opened with. If one helper is opened for a second label, the highlight still follows the first label's choice, and the new choice is stored there too. The options on offer are also frozen at the first opening, so a screen whose options change needs a new helper. Each opening should work with the label it is given and show the options current at that moment. Callers should be able to replace the options through updateSorts, even while the popup is open. The order of callbacks must not change.

showPopup takes the label on every call, but it only uses that argument while popupWindow is null. Inside that branch the grid gets an adapter whose SortItemBinder holds the sort TextView, and the click listener captures the same TextView to write its tag. On every later call the branch is skipped and the new argument is dropped without a word. The signature promises something the body does not do: the popup opens below the new view, but it belongs to the first label.

Take a helper opened first for a label tagged "Price" and later for another label tagged "Range", with both texts among the options. On the second opening the present lines still compare each row with the first label's tag, so "Price" is highlighted. Tapping "Year" then sets the first label's tag to "Year" and leaves the second at "Range". After the change, the second opening highlights "Range", and the tap stores "Year" on the second label while the first keeps "Price".

The options have the same problem in a quieter form. The adapter receives sorts.toMutableList() once, so it holds a copy from the first opening, while the click handler reads sorts[position] from the list the helper holds. If a caller alters that list in place afterwards, the grid shows the old rows and a tap reports whatever now sits at that position. There is also no way to hand over a different list, even though sorts is already declared as a var that nothing in the class needs to be one.

I could throw the window away and build a new one whenever the label or options differ, but that means comparing both with the last opening and repeating the inflation and listeners for no gain. What goes stale is only the adapter and the label reference. So I keep the window and its listeners, remember the grid and the latest label in fields, and give the grid a fresh adapter before every showPopupBelow call. I prefer a new adapter to changing the existing one in place because the file already builds GenericListAdapter and calls setItemBinder in exactly this way; whether the adapter offers a safe way to swap its contents would have to be checked. The lists behind a popup like this are probably short, so binding again per opening should cost little.

updateSorts stores the new list and binds the grid again only if the window is showing. Before the first opening there is no window, so only the field changes, and the next showPopup picks it up. The same holds for a popup that has been closed. While it is open, the rows change at once, which also keeps the positions on screen in step with the list that the click handler reads. Altering the list in place while the popup is open is still not noticed until the next opening, so updateSorts is the right route for that case.

The click handler needs care once the options can be replaced. It calls onSortSelected first and sets the tag afterwards, and today it reads sorts[position] a second time for the tag. A subclass could reasonably call updateSorts from the callback. With three options and a tap at position 2, a callback that installs a two-item list would make that second read go out of bounds; a longer list would store the wrong text. I therefore read the tapped option once, before the callback, and use it for both steps.

The order inside the handler stays as it is: callback, tag, dismiss. The tag still holds the previous choice during the callback, as the comment there says, and I extend that comment to explain the single read. If the callback replaces the options while the popup is showing, the grid is briefly bound against the old tag, but the dismissal follows directly and the next opening binds again.

ConditionSelectCarActivity has one helper opened with tv_energy and another with tv_level, each with its own option list and always the same label, so neither sees a difference from the label handling. The constructor and showPopup keep their signatures. If a stored choice is missing from a replaced list, no row is highlighted; I leave the tag alone, because clearing a caller's label is not the helper's decision, and I say so in the documentation of updateSorts.

Tests should pin down that a second opening with another label highlights by that label's tag and writes the choice only there. They should also cover updateSorts before the first opening, between openings and while open, checking that the reported option matches the tapped row. A last case should shrink the list from within onSortSelected and check that the tag gets the tapped option's main text. The comments that describe the first call's bindings as permanent, and the TextView as shared, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup grid of sort options below an anchor view and reports the user's
  * choice to a subclass through onSortSelected. The popup is built on the first showPopup call and
- * reused after that, so the TextView and list bound on that first call stay in use. The selected
+ * reused after that, but its grid is bound again on every call, so it shows the current options,
+ * which updateSorts can replace, and works with the TextView passed to that call. The selected
  * option's main text is stored in the TextView's tag, which the item binder compares against to
  * highlight the current choice. Picking an item calls onSortSelected with that item, then
  * dismisses the popup, and the dismiss listener then calls onSortSelected(null). A subclass
@@ -27,18 +28,24 @@
 
 abstract class SortPopupHelper(private val activity: Activity, private var sorts: List<TwoInfo>) {
     private var popupWindow: PopupWindow? = null
+    private var gvList: NoScrollGridView? = null
+    // The TextView of the latest showPopup call. Its tag decides the highlight and receives the
+    // next choice.
+    private var label: TextView? = null
+
     fun showPopup(sort: TextView, view: View) {
+        label = sort
         if (popupWindow == null) {
             val popupView = activity.layoutInflater.inflate(R.layout.popup_new_energy_level, null, false)
-            val gvList = popupView.findViewById<View>(R.id.gv_list) as NoScrollGridView
-            gvList.adapter = GenericListAdapter(activity, sorts.toMutableList(), R.layout.item_new_energy_level_pop)
-                .setItemBinder(SortItemBinder(sort))
-            gvList.onItemClickListener = object : AdapterView.OnItemClickListener {
+            gvList = popupView.findViewById<View>(R.id.gv_list) as NoScrollGridView
+            gvList!!.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     // The callback runs before the tag is updated, so during onSortSelected the
-                    // tag still holds the previous choice.
-                    onSortSelected(sorts[position])
-                    sort.tag = sorts[position].main
+                    // tag still holds the previous choice. The callback may call updateSorts, so
+                    // the tapped option is read only once, before it.
+                    val chosen = sorts[position]
+                    onSortSelected(chosen)
+                    label!!.tag = chosen.main
                     popupWindow!!.dismiss()
                 }
             }
@@ -58,7 +65,20 @@
                 }
             })
         }
+        bindGrid()
         UiUtils.showPopupBelow(popupWindow, view)
+    }
+
+    /**
+     * Replaces the options on offer. An open popup shows them at once, a closed one the next time
+     * it is opened. The tag of the TextView is left alone, so no row is highlighted when the
+     * stored choice is not among the new options.
+     */
+    fun updateSorts(newSorts: List<TwoInfo>) {
+        sorts = newSorts
+        if (popupWindow?.isShowing == true) {
+            bindGrid()
+        }
     }
 
     /**
@@ -66,8 +86,18 @@
      * selection.
      */
     abstract fun onSortSelected(sort: TwoInfo?)
+
     /**
-     * Highlights the row whose main text equals the current tag of the shared sort TextView and
+     * Fills the grid with the current options and highlights by the TextView of the latest
+     * showPopup call. Only valid once the popup has been built.
+     */
+    private fun bindGrid() {
+        gvList!!.adapter = GenericListAdapter(activity, sorts.toMutableList(), R.layout.item_new_energy_level_pop)
+            .setItemBinder(SortItemBinder(label!!))
+    }
+
+    /**
+     * Highlights the row whose main text equals the current tag of the given sort TextView and
      * gives every other row the default colours.
      */
     private class SortItemBinder internal constructor(private val sort: TextView) :
